The country list for the top-hits screen only copes with two or three preselected countries from the country holder. With fewer than two, building the list crashes. With four or more, only the first two get their display names from the country table, and the rest appear a second time further down the list. The list should work for any number of preselected countries, including none. Every preselected country should get its table name, and no country should appear twice. Order and naming for the two- and three-country cases stay as they are today.

Today getCountryList builds a fresh list of 35 CountryItem objects on every call, one flags.add per table row, and copies the holder's items into a new ArrayList. It then walks the table from the last row to the first. Each row is compared against exactly three holder positions, spelled out by hand: items.get(0), items.get(1), and items.get(2) only when items.size() == 3. On a match, the holder item takes the table name and the row is removed, so the country is not listed twice. The unmatched rows are appended after the holder items.

The comment above that loop already states the limit: the holder list must hold at least two entries, and a third is consulted only when the size is exactly 3. This is a structural weakness, not a style issue. The loop asks for items.get(1) whenever items.get(0) does not match the current row. With one holder item, the very first row it checks is "vn", and unless the holder code is "vn" it goes straight to items.get(1) and throws IndexOutOfBoundsException. If the code is "vn", it throws on the next row. An empty holder list throws at items.get(0). So this screen depends on the holder always holding two or three entries, and nothing in the method enforces that.

With four holder entries the method does not crash, but the result is wrong. Take holder codes "US", "GB", "FR", "DE". Items 0 and 1 get "United States" and "United King", and their rows are removed. Because the size is 4 and not 3, the third branch never runs, so FR and DE keep whatever name the holder gave them. The "fr"/"France" and "de"/"Germany" rows also stay in the table part. France and Germany therefore each appear twice: once at the top under the holder's name and once in table order.

The fix is to stop addressing holder items by position. I first pass over every holder item, whatever their number. I lowercase its code, look the code up in the table, set the name when found, and record the lowercased code in a set. Then I pass over the table in its own order and append a new CountryItem only for rows whose code is not in that set. The output keeps the same shape as now: holder items first, in holder order, then the remaining table rows in table order. This takes two plain loops with no removal from a list during iteration, so the backwards walk and its comment can go.

The table itself also changes form. A list of 35 add calls rebuilt on every call is awkward to read, and the lookup needs random access by code. I turn it into a private static two-dimensional String array of code/name pairs, kept in the current order with the same codes and names character for character ("ThaiLand" and "United King" included, since the screen shows them as they are). A small private helper walks that array and returns the name for a code, or null. I considered a HashMap keyed by code, but it would lose the table order or need a LinkedHashMap plus a separate ordered view. With 35 rows, a linear scan per holder item costs nothing. The array also keeps order and lookup in one place, and the appending loop reads it directly.

The set of holder codes needs java.util.HashSet and java.util.Set, which are not imported yet, so both imports join the existing java.util group. Nothing else in the class needs to change. The return type stays the raw List so that the top-hits fragment's countries.addAll(AppUtils.getCountryList()) compiles and receives the same element type as before. The @SuppressLint("DefaultLocale") annotation stays because the method still calls toLowerCase() without a locale, exactly as now. Changing the locale handling would be a separate decision.

Two and three holder items are the cases that work today, and they must give identical output. With "US" and "GB", the old loop names both, drops the "gb" and "us" rows, and appends "world", "ar", … "ua", "vn". The new loops name both through the helper, put "us" and "gb" in the set, and append every other row in table order: the same list. With three items the old code consults items.get(2) and the new code handles it like any other item, so the third case is the same too.

One behaviour differs slightly even within the old working range: two holder items with the same code. Before, the first branch won and removed the row, so only item 0 received the table name and item 1 kept its own. Now every holder item whose code is in the table gets the table name, so both duplicates are named. I consider that the correct outcome and the note's wording of "every preselected country gets its table name" covers it. The row is still listed zero times.

A holder code that matches no row, for example "XX", keeps its existing name, as the old comment promised. Its lowercased code goes into the set, but since no row carries it, the set entry has no effect. That matches the old code, which never removed anything for an unmatched code. An empty holder list now yields all 35 table rows in order instead of an exception. A single holder item yields that item followed by the other 34 rows.

The old comment says the method works on a copy so that each call gives the same list. That still holds: new ArrayList<>(CountryListHolder.getInstance().items) is kept, and the table rows are appended to the copy, never to the holder's list. As before, the names are set on the holder's own item objects, because the copy is shallow. I keep that and say so in the comment, since a second call simply writes the same names again.

A null code on a holder item throws NullPointerException at toLowerCase(), as it does now. That is not what this task is about, so I leave it alone.

The Javadoc changes from describing a two-or-three-entry holder to describing any number. It keeps the "US"/"GB" example, which is still exact, and adds that an empty holder gives the whole table. The inline comments about the backwards iteration and about "if a code matches the first holder item, that branch wins" describe logic that no longer exists, so they give way to comments about the two passes.

A test should pin down several things. Holder sizes 0, 1, 2, 3 and 4 should give, respectively, the 35 rows; the item plus 34 rows; and for the larger sizes the items named from the table with exactly those rows absent. For "US", "GB", "FR", "DE", the expected output is four named holder items followed by 31 rows, with no "fr" or "de" among them. The order of the appended rows should equal the table order. An unmatched code such as "XX" should keep its name while all 35 rows remain. Finally, the holder's own list should keep its size after the call, and two calls in a row should return equal lists.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -77,6 +79,48 @@
      * Cache for the text typeface, filled lazily by getTextTypeface in the same way.
      */
     public static Typeface TEXT_TYPEFACE;
+
+    /**
+     * Lowercase country codes paired with their display names, in the order getCountryList lists
+     * them after the holder's entries.
+     */
+    private static final String[][] COUNTRY_TABLE = {
+            {"world", "World"},
+            {"ar", "Argentina"},
+            {"dz", "Algeria"},
+            {"bd", "Bangladesh"},
+            {"br", "Brazil"},
+            {"ca", "Canada"},
+            {"cn", "China"},
+            {"co", "Colombia"},
+            {"eg", "Egypt"},
+            {"et", "Ethiopia"},
+            {"fr", "France"},
+            {"de", "Germany"},
+            {"id", "Indonesia"},
+            {"in", "India"},
+            {"iq", "Iraq"},
+            {"ir", "Iran"},
+            {"it", "Italy"},
+            {"jp", "Japan"},
+            {"ke", "Kenya"},
+            {"kr", "Korea"},
+            {"my", "Malaysia"},
+            {"mx", "Mexico"},
+            {"ma", "Morocco"},
+            {"ng", "Nigeria"},
+            {"pk", "Pakistan"},
+            {"ph", "Philippines"},
+            {"pl", "Poland"},
+            {"ru", "Russia"},
+            {"es", "Spain"},
+            {"th", "ThaiLand"},
+            {"ug", "Uganda"},
+            {"ua", "Ukraine"},
+            {"gb", "United King"},
+            {"us", "United States"},
+            {"vn", "Viet Nam"}
+    };
 
     /**
      * Returns a new array of length end - start holding original[start..end); any part past the
@@ -622,76 +666,53 @@
         return MainActivity.getInstance().getResources().getString(id);
     }
     /**
-     * Returns the country entries from CountryListHolder first, each given its display name from
-     * the table below when its code matches, followed by the unmatched table entries in table
-     * order. With holder codes "US" and "GB", the result starts with those two items named "United
-     * States" and "United King", then "world", "ar" and onward without us and gb.
+     * Returns the country entries from CountryListHolder first, however many there are, each given
+     * its display name from COUNTRY_TABLE when its code matches, followed by the table entries
+     * whose codes no holder item uses, in table order. With holder codes "US" and "GB", the result
+     * starts with those two items named "United States" and "United King", then "world", "ar" and
+     * onward without us and gb. An empty holder list gives the whole table.
      */
     @SuppressLint("DefaultLocale")
     public static List getCountryList() {
 
-        List<CountryItem> items = new ArrayList<>();
-        List<CountryItem> flags = new ArrayList<>();
-        flags.add(new CountryItem("world", "World"));
-        flags.add(new CountryItem("ar", "Argentina"));
-        flags.add(new CountryItem("dz", "Algeria"));
-        flags.add(new CountryItem("bd", "Bangladesh"));
-        flags.add(new CountryItem("br", "Brazil"));
-        flags.add(new CountryItem("ca", "Canada"));
-        flags.add(new CountryItem("cn", "China"));
-        flags.add(new CountryItem("co", "Colombia"));
-        flags.add(new CountryItem("eg", "Egypt"));
-        flags.add(new CountryItem("et", "Ethiopia"));
-        flags.add(new CountryItem("fr", "France"));
-        flags.add(new CountryItem("de", "Germany"));
-        flags.add(new CountryItem("id", "Indonesia"));
-        flags.add(new CountryItem("in", "India"));
-        flags.add(new CountryItem("iq", "Iraq"));
-        flags.add(new CountryItem("ir", "Iran"));
-        flags.add(new CountryItem("it", "Italy"));
-        flags.add(new CountryItem("jp", "Japan"));
-        flags.add(new CountryItem("ke", "Kenya"));
-        flags.add(new CountryItem("kr", "Korea"));
-        flags.add(new CountryItem("my", "Malaysia"));
-        flags.add(new CountryItem("mx", "Mexico"));
-        flags.add(new CountryItem("ma", "Morocco"));
-        flags.add(new CountryItem("ng", "Nigeria"));
-        flags.add(new CountryItem("pk", "Pakistan"));
-        flags.add(new CountryItem("ph", "Philippines"));
-        flags.add(new CountryItem("pl", "Poland"));
-        flags.add(new CountryItem("ru", "Russia"));
-        flags.add(new CountryItem("es", "Spain"));
-        flags.add(new CountryItem("th", "ThaiLand"));
-        flags.add(new CountryItem("ug", "Uganda"));
-        flags.add(new CountryItem("ua", "Ukraine"));
-        flags.add(new CountryItem("gb", "United King"));
-        flags.add(new CountryItem("us", "United States"));
-        flags.add(new CountryItem("vn", "Viet Nam"));
-
-        // A copy of the holder's list, so the addAll below leaves it as it is and each call gives
-        // the same list. Matched names are set on the holder's items. It must hold at least two
-        // entries, and a third is consulted only when the size is exactly 3.
-        items = new ArrayList<>(CountryListHolder.getInstance().items);
-        // Iterates from the end so remove(i) shifts only entries already visited. Holder codes are
-        // lowercased to match the table's lowercase codes. Each table entry is removed once
-        // matched, so it is not listed twice; if a code matches the first holder item, that branch
-        // wins.
-        for (int i = flags.size()-1 ; i >= 0 ; i--){
-            if(flags.get(i).code.equals(items.get(0).code.toLowerCase())){
-                items.get(0).name = flags.get(i).name;
-                flags.remove(i);
-            }else if((flags.get(i).code.equals(items.get(1).code.toLowerCase()))){
-                items.get(1).name = flags.get(i).name;
-                flags.remove(i);
-            }else if((items.size()==3) && (flags.get(i).code.equals(items.get(2).code.toLowerCase()))){
-                items.get(2).name = flags.get(i).name;
-                flags.remove(i);
-            }
-        }
-        // Holder items stay first and keep their order; a holder code that matches no table entry
-        // keeps its existing name.
-        items.addAll(flags);
+        // A copy of the holder's list, so the additions below leave it as it is and each call
+        // gives the same list. Matched names are set on the holder's items themselves. Any number
+        // of holder entries works, including none.
+        List<CountryItem> items = new ArrayList<>(CountryListHolder.getInstance().items);
+        // Lowercased codes of every holder item; the table entries for these codes are left out
+        // below, so no country is listed twice.
+        Set<String> holderCodes = new HashSet<>();
+        for (CountryItem item : items) {
+            // Holder codes are lowercased to match the table's lowercase codes.
+            String code = item.code.toLowerCase();
+            String name = countryNameFor(code);
+            // A holder code that matches no table entry keeps its existing name.
+            if (name != null) {
+                item.name = name;
+            }
+            holderCodes.add(code);
+        }
+        // Holder items stay first and keep their order; the remaining table entries follow in
+        // table order.
+        for (String[] entry : COUNTRY_TABLE) {
+            if (!holderCodes.contains(entry[0])) {
+                items.add(new CountryItem(entry[0], entry[1]));
+            }
+        }
         return items;
+    }
+
+    /**
+     * Display name for a lowercase country code from COUNTRY_TABLE, or null when the code is not
+     * in the table.
+     */
+    private static String countryNameFor(String code) {
+        for (String[] entry : COUNTRY_TABLE) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
     /**
      * UTF-8 encodes the string, gzips it and Base64-encodes the result; base64GzipDecode reverses
